The video codec settings screen only lists the codec names that happen to be in the saved preference. If the preference was written by an older release that knew fewer codecs, the newer codecs never show up and can never be ordered. A saved string with empty or repeated names also turns into blank or doubled rows. The screen should always offer every codec the app knows about, after the user's saved order. It should drop empty and duplicate names. The cleaned list should be stored so the preference matches what the user sees.

Today `onCreateView` reads `key_videocodec_list` and splits it on the separator. It sends each piece to `amvideocodecinfomodify`. Any piece that returns -6 goes to `content_unsupported` and everything else goes to `content`. The list of seven default codec names is only used as the fallback value passed to `getString`, so it matters only when the key has never been written. Once a drop has saved a string, that string is the only source of truth.

That causes the gap. If a saved string holds only "H264/90000‚‗‚VP8/90000", the screen shows exactly two rows. VP9, H263-1998, MP4V-ES, H263 and XVP9 are never offered to the query and never reach the saved string, and nothing in the fragment can bring them back. An empty saved string is worse. `TextUtils.split` gives zero entries, the list is empty, and there is nothing to drag.

The split also trusts the stored text completely. "VP8/90000‚‗‚‚‗‚VP8/90000" yields an empty name and VP8 twice. Each of those becomes a row in the adapter, and the empty name is also sent to the codec query. There is also a way the fragment produces such a string itself. When every name is rejected with -6, `content` is empty, and the save logic joins an empty first half and then prepends the separator to the unsupported names. The saved string then starts with the separator, and the next split yields a leading empty name.

My approach is to make the default names a single constant array of codec names. The `getString` fallback becomes that array joined with the separator, so the string stored for a first-time user is the same as before. A static merge step then splits the stored string and skips empty and repeated names, keeping the first occurrence in stored order. It then appends every default name that is still missing, in default order. The query loop works on this merged list instead of the raw split, so new codecs still pass through `amvideocodecinfomodify` and still land in the hidden list when they return -6.

I considered handling this only on the save side, by appending the defaults when a drop writes the preference. That would not help, because a user with an old string who opens the screen never sees the missing codecs and so never drags anything. The merge has to happen before the adapter is built. I also considered replacing the stored list with the defaults whenever its entries differ. That would throw away the user's order, which is the whole point of the screen.

The separator "‚‗‚" is currently spelled out three times in the drop listener and once in the split, plus inside every default literal but the last. I am moving it to one constant and using it for splitting, joining and the fallback. The characters are unchanged, so strings already stored keep parsing exactly as before.

The drop listener builds the string inline: `content` first, then `content_unsupported` after a separator if that list is not empty. I am moving that into a method that returns the string, plus a small method that writes a given string to the preference with `apply` and logs it. `onDrop` then calls both after the adapter has moved the row. The resulting text, the key, the log message and the moment of saving are the same as today.

Next is whether to persist the merged list when the screen opens. If I don't, the preference keeps the old short list until the user drags something, even though the screen already shows the full one. `onDestroyView` then calls `setupVideoCodecs`, which probably reads this preference, so the service would keep working from the short list. After the query loop I therefore join the merged list and save it only when it differs from the stored string. That save uses the merged order itself, not the content-then-unsupported order a drop produces. Merely opening the screen should not move hidden codecs to the end of the list. It should only add what was missing and remove what was broken. When nothing needs fixing, the string is equal and nothing is written, so a normal visit causes no preference traffic.

Here is the first example. Stored "H264/90000‚‗‚VP8/90000" shows H264 and VP8 today. With the merge, the list is H264, VP8, VP9, H263-1998, MP4V-ES, H263, XVP9, and each one goes through the query. The joined form differs from the stored text, so those seven names are saved in that order. Whatever returns -6 is still hidden. A later drop then writes the visible ones first and the hidden ones after them, as today.

Here is the second example. A stored empty string gives an empty list today. Now it merges to the seven defaults, which equals the first-time fallback. The stored "VP8/90000‚‗‚‚‗‚VP8/90000" gives VP8 once, followed by the six other defaults, with no blank row. A stored string that already holds all seven names once each, in any order, comes out unchanged and is not rewritten.

The early returns when the service or its task is missing stay as they are. In that case there is no merge and no save, and the preference is fixed on the next visit that has a running task. The duplicate check uses `ArrayList.contains`, which is plain string equality. That is fine for a handful of names, and it means names differing only in case are kept apart, which matches how they are passed to the query. Unknown names that are not in the defaults are kept where the user put them. If the codec layer rejects them with -6 they stay hidden as before, and they are never deleted.

Some comments need mending. The field comment on `content` says "stored order" and the loop comment says both lists keep the stored order; both now follow the merged order. The drop comment's example belongs with the string builder now. The comment on the fallback no longer shows literal names, so it should refer to the default names. The header should also say that missing defaults are appended and broken entries dropped.

A test should cover the merge on its own. Empty input gives the seven defaults in order. A partial list keeps its order and gains the rest at the end. Blank and repeated names disappear, and unknown names survive in place. On the fragment, opening the screen with a partial stored string should leave the list view with more rows than the stored string had names, provided the query accepts them. It should also leave the preference holding the merged string. Opening it again should not change the preference.

@@ -3,7 +3,10 @@
  * default shared preferences under key_videocodec_list. onCreateView reads the separator-joined
  * string and passes each entry to the running AmsipTask. Entries that get -6 go to a hidden list;
  * the rest form the reorderable list. Every drop rebuilds the string from both lists and saves it,
- * and onDestroyView then calls the service's account and codec setup methods.
+ * and onDestroyView then calls the service's account and codec setup methods. Before the query,
+ * blank and repeated names are dropped and every built-in codec name the stored string lacks is
+ * appended, so codecs known to a newer release still appear; the merged list is saved when it
+ * differs from the stored one.
  */
 package com.beldanix.vbyantisip;
 
@@ -30,8 +33,26 @@
 
 public class FragmentCodecsVideoSettings extends PreferenceFragment
 {
-	/**
-	 * Entries the codec query did not reject, in stored order; this list is handed to the adapter
+	/** Separator between codec names in key_videocodec_list. */
+	private static final String CODEC_SEPARATOR = "‚‗‚";
+
+	/**
+	 * Built-in video codec order. It is the default when the preference was never written, and
+	 * any name missing from a stored list is appended to that list, so codecs that a newer
+	 * release knows about still reach the screen and the saved string.
+	 */
+	private static final String[] DEFAULT_VIDEO_CODECS = {
+		"VP8/90000",
+		"VP9/90000",
+		"H264/90000",
+		"H263-1998/90000",
+		"MP4V-ES/90000",
+		"H263/90000",
+		"XVP9/90000"
+	};
+
+	/**
+	 * Entries the codec query did not reject, in merged order; this list is handed to the adapter
 	 * and forms the first part of the saved string.
 	 */
 	private ArrayList<String> content;
@@ -52,25 +73,12 @@
 
 	/* Listener to apply the changes on the real user view. */
 	private final DropListener mDropListener = new DropListener() {
-		// The saved order is read from content after the adapter has handled the move. Unsupported
-		// entries always go last, and the size check avoids a trailing separator. Example: content
-		// VP8, H264 and unsupported XVP9 save as those three names joined in that order.
+		// The saved order is read from content after the adapter has handled the move.
 		public void onDrop(int from, int to) {
 			adapter_draganddrop_list.onDrop(from, to);
 			lv_draganddrop_list.invalidateViews();
 
-			SharedPreferences.Editor editor = mConfiguration.edit();
-
-			String codecs = TextUtils.join("‚‗‚",
-					content.toArray(new String[content.size()]));
-			if (content_unsupported.size() > 0) {
-				codecs = codecs + "‚‗‚"
-						+ TextUtils.join("‚‗‚",
-								content_unsupported.toArray(new String[content_unsupported.size()]));
-			}
-			editor.putString("key_videocodec_list", codecs);
-			editor.apply();
-			AmsipLog.i("key_videocodec_list", "NEW video codec list: " + codecs);
+			saveCodecList(buildCodecString());
 		}
 	};
 	
@@ -104,6 +112,50 @@
 		}
 	};
 	
+	/**
+	 * Splits a stored codec string, drops blank and repeated names and appends every default
+	 * codec the string lacks, keeping the stored order first. Example: "H264/90000‚‗‚VP8/90000"
+	 * becomes H264, VP8, then VP9, H263-1998, MP4V-ES, H263 and XVP9 in default order.
+	 */
+	private static ArrayList<String> mergeWithDefaults(String codecs) {
+		String[] entries = TextUtils.split(codecs, CODEC_SEPARATOR);
+		ArrayList<String> merged = new ArrayList<String>(entries.length + DEFAULT_VIDEO_CODECS.length);
+		for (int i=0; i<entries.length;i++) {
+			if (TextUtils.isEmpty(entries[i]) || merged.contains(entries[i]))
+				continue;
+			merged.add(entries[i]);
+		}
+		for (int i=0; i<DEFAULT_VIDEO_CODECS.length;i++) {
+			if (!merged.contains(DEFAULT_VIDEO_CODECS[i]))
+				merged.add(DEFAULT_VIDEO_CODECS[i]);
+		}
+		return merged;
+	}
+
+	/**
+	 * Joins the reorderable entries and then the unsupported ones with the stored separator.
+	 * Unsupported entries always go last, and the size check avoids a trailing separator.
+	 * Example: content VP8, H264 and unsupported XVP9 give those three names joined in that order.
+	 */
+	private String buildCodecString() {
+		String codecs = TextUtils.join(CODEC_SEPARATOR,
+				content.toArray(new String[content.size()]));
+		if (content_unsupported.size() > 0) {
+			codecs = codecs + CODEC_SEPARATOR
+					+ TextUtils.join(CODEC_SEPARATOR,
+							content_unsupported.toArray(new String[content_unsupported.size()]));
+		}
+		return codecs;
+	}
+
+	/* Stores the given codec string under key_videocodec_list. */
+	private void saveCodecList(String codecs) {
+		SharedPreferences.Editor editor = mConfiguration.edit();
+		editor.putString("key_videocodec_list", codecs);
+		editor.apply();
+		AmsipLog.i("key_videocodec_list", "NEW video codec list: " + codecs);
+	}
+
 	@Override
 	public View onCreateView(final LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
@@ -116,18 +168,10 @@
 				.getDefaultSharedPreferences(getActivity()
 						.getApplicationContext());
 
-		// Used when the preference was never written: seven codec names joined with the same
-		// separator the drop listener writes.
+		// Used when the preference was never written: the default codec names joined with the
+		// same separator the drop listener writes.
 		String codecs = mConfiguration.getString(
-				"key_videocodec_list", 
-											 "VP8/90000‚‗‚"
-											+"VP9/90000‚‗‚"
-											+"H264/90000‚‗‚"
-											+"H263-1998/90000‚‗‚"
-											+"MP4V-ES/90000‚‗‚"
-											+"H263/90000‚‗‚"
-											+"XVP9/90000"
-		);
+				"key_videocodec_list", TextUtils.join(CODEC_SEPARATOR, DEFAULT_VIDEO_CODECS));
 		
 		AmsipServiceBase amsipService = AmsipServiceBase.getService();
 		// Without the service or its task the view is returned with no adapter or listeners, so
@@ -145,27 +189,37 @@
 		}
 
 		int res=0;
-		String[] entries = TextUtils.split(codecs,"‚‗‚");
-		
-		content = new ArrayList<String>(entries.length);
-		content_unsupported = new ArrayList<String>(entries.length);
-		for (int i=0; i<entries.length;i++) {
-			// Each stored name is passed to the task. Only a result of -6 marks it unsupported;
-			// any other value keeps it in the shown list. Both lists keep the stored order.
-			res = amsipTask.amvideocodecinfomodify(4,1, entries[i],0,0,0);
+		ArrayList<String> entries = mergeWithDefaults(codecs);
+
+		content = new ArrayList<String>(entries.size());
+		content_unsupported = new ArrayList<String>(entries.size());
+		for (int i=0; i<entries.size();i++) {
+			String entry = entries.get(i);
+			// Each merged name is passed to the task. Only a result of -6 marks it unsupported;
+			// any other value keeps it in the shown list. Both lists keep the merged order.
+			res = amsipTask.amvideocodecinfomodify(4,1, entry,0,0,0);
 			if (res ==-6) {
-				AmsipLog.i(TAG, "codecs = (skip) "+i+" "+entries[i]);
-				content_unsupported.add(entries[i]);
+				AmsipLog.i(TAG, "codecs = (skip) "+i+" "+entry);
+				content_unsupported.add(entry);
 			}
 			else {
-				content.add(entries[i]);
-				AmsipLog.i(TAG, "codecs = "+i+" "+entries[i]);
+				content.add(entry);
+				AmsipLog.i(TAG, "codecs = "+i+" "+entry);
 			}
 		}
 		
 		AmsipLog.i(TAG, "video codec list: " + codecs);
 		AmsipLog.i(TAG, "content.size: " + content.size());
 		AmsipLog.i(TAG, "content_unsupported.size: " + content_unsupported.size());
+
+		// Keep the preference in step with the screen when defaults were appended or blank and
+		// repeated names were dropped; the merged order is saved as is, without moving hidden
+		// entries to the end.
+		String merged = TextUtils.join(CODEC_SEPARATOR,
+				entries.toArray(new String[entries.size()]));
+		if (!merged.equals(codecs)) {
+			saveCodecList(merged);
+		}
 		
 		lv_draganddrop_list = (DragNDropListView)view.findViewById(R.id.lv_draganddrop_list);
 		adapter_draganddrop_list = new DragNDropAdapter(getActivity(), R.layout.dragitem, R.id.dragndrop_textview,R.id.dragndrop_checkbox, content);
